The gift panel counts every press of the send button as one more hit of the same combo for as long as the same gift stays selected. If a viewer sends a gift, waits several minutes and sends it again, the animation still shows a running count such as x2 or x3 instead of starting a fresh combo. Combos should be able to expire after a pause. The embedding activity should be able to set that pause length. Screens that do not set it should behave exactly as they do today.

The send handler decides between two branches using isChange. When isChange is true, mGiftNum becomes 1, the GiftModel is flagged with setCurrentStart(true) and setHitCombo(mGiftNum), and isChange is then cleared. Otherwise mGiftNum++ runs. Only the grid click handler ever sets isChange back to true, and only when a different position is clicked. Closing the panel keeps the selection and the count, which its comment points out. So the count depends only on which gift is selected and never on how much time has passed. Presses an hour apart still add up to one combo, and the animation gets a growing count that does not match what a viewer expects.

The natural fix is a time window. A press that comes later than a set interval after the previous press should start a new combo, just as if another gift had been picked. The existing restart path already does everything a fresh combo needs: it resets the count to 1, marks the model as the start, and sets the hit combo. The cleanest approach is to set isChange to true when the window has lapsed, before the existing if (isChange) branch runs. Then there is exactly one place that knows how a combo starts, and the expiry only decides whether to enter it.

I record the time of each press in a new mLastSendTime field, and I keep the window in mComboTimeout. A public setter lets the activity choose the window. It is an option and not a fixed constant, because how long a combo should last is a product decision that belongs to the screen hosting the panel. The constructor keeps its signature, so the one call in LivePlayerActivity compiles unchanged. The window defaults to zero, and zero or less means no expiry. That keeps today's behaviour for every caller that never calls the setter. The setter clamps negative values to zero, so any non-positive input reads the same way.

I considered resetting mGiftNum directly in the handler, or doing it from the close button. Resetting from the close button would change a behaviour that the code documents on purpose, and it would not cover a user who keeps the panel open and waits. Writing to mGiftNum directly would skip setCurrentStart and setHitCombo, so the animation library would treat the press as a continuation. Going through isChange avoids both problems.

On edge cases: the expiry check runs only when isChange is false. isChange is false only after at least one send of the current selection, because the first grid click always finds position different from the initial -1 and sets isChange. So mLastSendTime always holds a real press time when the check reads it. The comparison is strict, now - mLastSendTime > mComboTimeout, so a press exactly at the limit still continues the combo. mLastSendTime is updated on every accepted press, even if the server later rejects the gift. This matches how mGiftNum already advances before the request. The timestamp passed to setSendGiftTime is still taken separately, as before.

Here is an example with the window set to 3000. The user picks position 2 and sends at t=0, t=1000 and t=5000. Under the present lines the counts are 1, 2 and 3, and only the first press is flagged as the start. Under the new lines the third press sees 5000 - 1000 = 4000, which is more than 3000. isChange becomes true, the count goes back to 1, and that press is flagged as a new start with hit combo 1. With the window left at its default of zero, the same presses give 1, 2 and 3 as they do today.

Some comments become inaccurate and need to change. The isChange field comment should say that an expired window also sets it. The mGiftNum comment should mention the reset after a pause. The close button comment should say the combo continues only if the window has not run out.

A test should check that, with no window set, repeated sends keep counting up whatever the delay. With a window set, a press inside it should continue the count, a press exactly at the limit should continue it, and a press past it should restart at 1 with currentStart set. Switching gifts should still reset the count regardless of timing.

@@ -64,16 +64,26 @@
     private int mSelectId = -1;
     private GiftGridAdapter mAdapter;
     /**
-     * True when a different gift has been picked since the last send, so the next send restarts
-     * the count and is flagged as the start of a combo.
+     * True when a different gift has been picked since the last send, or when the combo timeout
+     * has run out since the last press, so the next send restarts the count and is flagged as the
+     * start of a combo.
      */
     private boolean isChange = false;
     private GiftModel mGiftModel;
     /**
      * Consecutive sends of the selected gift; for example, picking position 2 and pressing send
-     * three times gives 1, 2, 3, and picking position 5 then resets it.
+     * three times gives 1, 2, 3, and picking position 5 then resets it. With a combo timeout set,
+     * a press that comes too long after the previous one resets it as well.
      */
     private int mGiftNum = 0;
+    /**
+     * Longest pause in milliseconds between two presses of one combo; zero means no limit.
+     */
+    private long mComboTimeout = 0;
+    /**
+     * Time of the previous send press, compared against mComboTimeout.
+     */
+    private long mLastSendTime = 0;
     /**
      * Decides whether sendEMMessage may refresh mEmChatList after sending.
      */
@@ -107,6 +117,15 @@
         initView();
         initGiftGridView();
         initListeners();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the next press of the same gift may follow the previous
+     * press and still count as part of its combo. Zero or less turns the limit off, which is the
+     * default, so sends of one gift keep counting up for as long as it stays selected.
+     */
+    public void setComboTimeout(long timeoutMs) {
+        mComboTimeout = timeoutMs > 0 ? timeoutMs : 0;
     }
 
     private void initView() {
@@ -173,7 +192,7 @@
             @Override
             public void onClick(View view) {
                 // Only hides the panel; selection and count survive, so reopening and sending the
-                // same gift continues the combo.
+                // same gift continues the combo, unless a combo timeout is set and has run out.
                 mView.setVisibility(GONE);
             }
         });
@@ -187,6 +206,13 @@
                 }
                 // The gift of this press, for the chat announcement after the server's answer.
                 final Map<String, Object> gift = mGiftList.get(mSelectId);
+                // With a combo timeout set, a press that comes too long after the previous one
+                // starts a new combo of the same gift, just as picking another gift does.
+                long now = System.currentTimeMillis();
+                if (!isChange && mComboTimeout > 0 && now - mLastSendTime > mComboTimeout) {
+                    isChange = true;
+                }
+                mLastSendTime = now;
                 // The first send after a change counts as 1, and every later press of the same
                 // gift adds one.
                 if (isChange) {
